When a parcel is malformed, the failures this creator raises say almost nothing about what went wrong. A serializable of the wrong class in the gift receiver, voucher, reward detail or sign-up data slot fails only with the generic message from the cast. When both the voucher and the reward detail are cast in one expression, nothing says which field was wrong or which object was being built. A negative item count for SheetConfigVO or MemoryCache.Key fails inside a collection constructor with a capacity complaint. All of these should fail with the same exception types as today, but with messages that name the target object, the field and the bad value.

Several branches of createFromParcel trust what comes off the wire and leave any failure to whatever throws first. In branches 0, 2 and 14 a value from readSerializable is cast straight to the type the constructor takes: GiftReceiver, Voucher and RewardDetail, and SignUpData. The comments there already say that null passes through and that a different class throws ClassCastException. That is correct, but the exception comes from the cast itself. At best its message names two classes. It never says that a GiftRewardPassData was being built, or whether the voucher or the reward detail slot held the wrong class.

Branch 2 shows the problem most clearly. Its two serializables are read one after the other and cast in the same return statement. If a writer swaps the order, the first cast fails, and the stack trace points at a single line holding both casts. Anyone debugging has to work out which argument it was from the class names alone.

Branches 13 and 24 have a similar gap with counts. Each reads an int with readInt and passes it straight to new ArrayList(size) or new LinkedHashMap(size). The comments note that a negative count makes those constructors throw IllegalArgumentException. The message of that exception is about the collection's initial capacity. It says nothing about SheetConfigVO items or MemoryCache.Key entries, or that the number came from the parcel.

I want to keep every exception type exactly as it is. Callers that catch ClassCastException or IllegalArgumentException around unparcelling should see no difference except a better message. Switching to BadParcelableException would read nicely, but it would change what those callers catch, and the existing comments describe the current types as the contract. So only the messages and the point of failure change.

For the casts I'll add one private static helper at the end of the class. It takes the serializable, the expected Class, the name of the object being built and the name of the field. If the value is null or expected.isInstance(value) holds, it returns expected.cast(value), and Class.cast returns null for null. Otherwise it throws a ClassCastException of the form "GiftRewardPassData.voucher expects <expected class name> but the parcel holds <actual class name>". A helper is better than four inline instanceof checks because all four sites need identical logic and an identical message shape, and the generic return type removes the explicit casts at each call site. The field labels are the local variable names already used in each branch, so they line up with the code a reader will open.

Order of evaluation stays the same. In branch 2 the voucher is still checked before the reward detail, because Java evaluates arguments left to right. A parcel with two wrong values therefore still fails on the voucher first, as it does today.

For the counts I'll check size < 0 right after readInt. The check throws IllegalArgumentException with a message such as "SheetConfigVO item count must not be negative, got -1" or the matching text for MemoryCache.Key. It runs before the collection is allocated, so nothing further is read from the parcel, just as before. A count of zero still gives an empty list or map, and positive counts take exactly the same path. I'm not adding an upper bound against the remaining data, because that would reject parcels the current code may accept. It is a separate decision from clearer messages.

Here are two worked examples. Say branch 2 reads a RewardDetail where the voucher belongs. Today the (Voucher) cast throws ClassCastException, and its message does not mention GiftRewardPassData or the voucher slot. With the helper it throws ClassCastException whose message begins "GiftRewardPassData.voucher expects", followed by the Voucher class name and the RewardDetail class name. Now say branch 13 reads a count of -1. Today new ArrayList(-1) throws IllegalArgumentException about the illegal capacity. Afterwards the exception is still IllegalArgumentException, but it reads "SheetConfigVO item count must not be negative, got -1". A null serializable in any of the four slots still yields null in the constructed object.

Five comments become false and have to be rewritten. The ones in branches 0, 2 and 14 describe the bare cast, and the ones in branches 13 and 24 blame the collection constructors. Each one should instead say that null passes, what is thrown and what the message names. Branch 1 reaches GiftReceiverVO.CREATOR, which is probably an instance of this class with selector 0, so it should gain the clearer cast failure as well. That still has to be checked. The branches that hand the parcel to a library constructor, and the tagged-field branches, are left alone. Their failures come from code outside this class.

Tests should pin down several things. Null in each of the four serializable slots still yields null fields. A wrong class in each slot throws ClassCastException whose message contains the owner, the field and both class names. In branch 2, a parcel with both values wrong reports the voucher. Counts of -1 for branches 13 and 24 throw IllegalArgumentException with the count in the message, and a count of 0 gives an empty collection.

@@ -92,9 +92,10 @@
                 // misinterpret both values.
                 String stringValue = parcel.readString();
                 Serializable giftReceiver = parcel.readSerializable();
-                // The cast lets a null serializable through and throws ClassCastException if a
-                // different class was written.
-                return new GiftReceiverVO(stringValue, (GiftReceiver) giftReceiver);
+                // A null serializable passes through; a different class throws ClassCastException
+                // naming GiftReceiverVO, the field and the class actually written.
+                return new GiftReceiverVO(stringValue,
+                        castSerializable(giftReceiver, GiftReceiver.class, "GiftReceiverVO", "giftReceiver"));
             }
             case 1: {
                 Intrinsics.f(parcel, "parcel");
@@ -119,8 +120,11 @@
                 }
                 Serializable voucher = parcel.readSerializable();
                 Serializable rewardDetail = parcel.readSerializable();
-                // Both casts accept null and throw ClassCastException on a mismatched class.
-                return new GiftRewardPassData(giftReceiverVO, (Voucher) voucher, (RewardDetail) rewardDetail);
+                // Both accept null. A mismatched class throws ClassCastException whose message says
+                // which of the two fields was wrong; the voucher is checked first.
+                return new GiftRewardPassData(giftReceiverVO,
+                        castSerializable(voucher, Voucher.class, "GiftRewardPassData", "voucher"),
+                        castSerializable(rewardDetail, RewardDetail.class, "GiftRewardPassData", "rewardDetail"));
             }
             // This branch and the next three, like branches 8, 9 and 23, pass the parcel to the
             // type's own constructor, so the layout read is whatever that constructor expects.
@@ -244,9 +248,12 @@
                 String firstString = parcel.readString();
                 String secondString = parcel.readString();
                 // A count precedes the items. Zero yields an empty list, and a negative count
-                // makes the ArrayList constructor throw IllegalArgumentException before any item
-                // is read.
+                // throws IllegalArgumentException naming SheetConfigVO and the count before any
+                // item is read.
                 int size = parcel.readInt();
+                if (size < 0) {
+                    throw new IllegalArgumentException("SheetConfigVO item count must not be negative, got " + size);
+                }
                 ArrayList list = new ArrayList(size);
                 for (int i = 0; i != size; i++) {
                     // Items are added without a cast, so the list holds whatever serializable
@@ -259,9 +266,10 @@
             case 14: {
                 Intrinsics.f(parcel, "parcel");
                 Serializable signUpData = parcel.readSerializable();
-                // The cast accepts null and throws ClassCastException if the serializable is not
-                // SignUpData.
-                return new SignUpOTPConfigVO((SignUpData) signUpData);
+                // Null passes through; anything other than SignUpData throws ClassCastException
+                // naming SignUpOTPConfigVO, the field and the class actually written.
+                return new SignUpOTPConfigVO(
+                        castSerializable(signUpData, SignUpData.class, "SignUpOTPConfigVO", "signUpData"));
             }
             case 15:
                 Intrinsics.f(parcel, "parcel");
@@ -473,7 +481,10 @@
                 Intrinsics.checkNotNull(key);
                 int size = parcel.readInt();
                 // The map is sized from the count. Zero gives an empty map, and a negative count
-                // makes the LinkedHashMap constructor throw IllegalArgumentException.
+                // throws IllegalArgumentException naming MemoryCache.Key and the count.
+                if (size < 0) {
+                    throw new IllegalArgumentException("MemoryCache.Key entry count must not be negative, got " + size);
+                }
                 LinkedHashMap map = new LinkedHashMap(size);
                 for (int i = 0; i < size; i++) {
                     String mapKey = parcel.readString();
@@ -724,4 +735,17 @@
                 return new RootTelemetryConfiguration[i];
         }
     }
+
+    /**
+     * Casts a serializable read from the parcel to the type the target constructor takes. Null
+     * passes through; any other class throws ClassCastException naming the target, the field,
+     * the expected class and the class actually written.
+     */
+    private static <T> T castSerializable(Serializable value, Class<T> expected, String target, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(target + "." + field + " expects " + expected.getName()
+                + " but the parcel holds " + value.getClass().getName());
+    }
 }
